On the warning-patient screen, every search or cleared search reloads the lists and drops the patients already ticked, so choosing several people by name is impossible. Ticked patients should stay ticked across reloads, and stay listed after the search results even when they don't match.

Each reload empties gxyList and tnbList and fills them with the server's rows. The check flag lives on the row objects, so clearing a list throws away every choice made on it. Suppose gxyList holds patient 12, ticked, and patient 15, unticked, and a search returns only 15. Today the list becomes just 15 and the tick on 12 is gone. Loading the full list again brings 12 back with whatever state the reply carries, presumably unticked.

I want the refill itself to carry the ticks over. A ticked row whose user id is in the reply ticks the fresh row, and one that is absent goes after the loaded rows. In the example the search then gives 15 followed by 12, still ticked, and a later full reply of 12 and 15 keeps its own order with 12 ticked. I considered remembering ids in a separate set, but a choice that is off screen could not be reviewed or unticked, and whatever gathers the ids for saving would need to know about it too. Keeping the row in the list avoids both, since saving probably reads the flags from these same lists.

Both lists need the same treatment, so one helper serves them, and it must refill the existing list object because the adapters hold it. I compare ids through String.valueOf, which works whether the id is a number or text. Only ticks are carried: a row the user unticked takes the state in the reply, as it does now. Select-all still resets to off, even if every remaining row happens to be ticked. A search with no matches now leaves the ticked rows showing, while the header count probably still gives the server's number; I accept that difference.

A test should pin down a ticked row missing from the reply, one present in it without being duplicated, an unticked row that disappears, and an empty reply. The two diseases should be checked separately, so that a tick in one list never reaches the other. FollowupSettingActivity only opens this screen by its class, so nothing changes for it.

@@ -300,12 +300,10 @@
 
             // The lists are refilled in place because the adapters hold these same objects; a new
             // list would not reach them.
-            gxyList.clear();
-            gxyList.addAll(result.getGxyList());
-            tnbList.clear();
-            tnbList.addAll(result.getTnbList());
-            // Rows keep the check state they arrived with, but select-all is reset to off and both
-            // icons to default.
+            refillKeepingChecked(gxyList, result.getGxyList());
+            refillKeepingChecked(tnbList, result.getTnbList());
+            // Rows checked before the reload stay checked and the others keep the state they
+            // arrived with, but select-all is reset to off and both icons to default.
             gxyChecked = false;
             tnbChecked = false;
             mIvHbp.setImageResource(R.drawable.icon_radio_button_default);
@@ -334,6 +332,28 @@
             mRvSuperHbp.setVisibility(View.GONE);
             mRvSuperGlu.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Refills rows in place from loaded. A row that was checked stays checked, and is kept after
+     * the loaded rows when they do not include that patient.
+     */
+    private void refillKeepingChecked(List<HbpGluWarnSetPeople> rows, List<HbpGluWarnSetPeople> loaded) {
+        List<HbpGluWarnSetPeople> refilled = new ArrayList<>(loaded);
+        for (HbpGluWarnSetPeople old : rows) {
+            boolean missing = old.isCheck();
+            for (int i = 0; i < loaded.size() && missing; i++) {
+                if (String.valueOf(loaded.get(i).getUserId()).equals(String.valueOf(old.getUserId()))) {
+                    loaded.get(i).setCheck(true);
+                    missing = false;
+                }
+            }
+            if (missing) {
+                refilled.add(old);
+            }
+        }
+        rows.clear();
+        rows.addAll(refilled);
     }
 
     @Override
